When the camera picks up several codes in one frame, the scan screen only considers the first one. If a poster or sheet carries an unrelated code beside the right one, the user gets a rejection or the wrong handling even though the right code was decoded too.

The screen should pick the code that suits the way it was opened: a recruit code in recruit mode, and an ERP or QSAPP code in a general scan. If none suits, the first non-empty code is used. LianLian scans have no such preference and also take the first non-empty code. Frames with a single code must behave as they do today.

`onResult` receives an array of `HmsScan`, so one frame can deliver more than one decoded code. The present code checks that the array is not empty and then hands `result[0].originalValue` to `onScanQRCodeSuccess`. Everything after index 0 is dropped, and the comment above the check says so. The order in the array is decided by the scanner library, and I see nothing here that makes index 0 the code the user meant.

This matters because the screen serves different purposes. The rest of the program opens it through `start()` for a general scan, through `startForRecruit` when a recruit id is wanted, and through `lianLianStartActivity` for LianLian. By the time `onResult` runs, `isFromRecruit` and `isFromLianLian` already say what kind of code is expected. That knowledge is only used to route the chosen value, not to choose it.

Take a general scan whose frame decodes to "HELLO" and "QSAPP:SCAN7", in that order. Today "HELLO" is passed on, matches neither the "ERP_TYPE001" nor the "QSAPP:SCAN" prefix, and ends in the final `else` branch, while the usable second code is lost. With the new selection, `values` holds both strings, the first one with a known prefix is "QSAPP:SCAN7", and that reaches `mViewModel.resolveScanCode`. In recruit mode, a frame with "QSAPP:SCAN7" and "recruitLinkId=42" passes on the first string today. Under the new lines it passes on "recruitLinkId=42", because that is the one for which `parseRecruitLinkId` should return an id.

I want the choice made before `onScanQRCodeSuccess` is called, in one small function that returns a single value. The alternative is to loop over the array and call `onScanQRCodeSuccess` for each value until one is accepted. That function starts the handling of a code, and some of its branches, such as `resolveScanCode`, probably answer asynchronously, so a loop could not know whether a code was accepted. It could also start two requests or open two screens from one frame. Selecting first keeps it at one handled code per frame.

For recruit mode I reuse `parseRecruitLinkId` as the test instead of writing a second, looser check for the key. The code that is preferred is then one that yields an id, and the two rules cannot drift apart. It means the chosen string is probably parsed a second time when it is handled, which costs nothing noticeable. For general scans the two prefixes are now needed both in the selection and in the routing conditions, so I move them into private constants. Their text stays the same, and the routing conditions compare against the same strings as before.

LianLian is different: its branch posts whatever was scanned as a `LianLianScanCodeEventBean`, with no rule about content. I have nothing to base a preference on there, so it takes the first non-empty value. The recruit flag is tested before the LianLian flag, because recruit handling should keep winning if both are ever set. If an ERP code and a QSAPP code share a frame, neither is more right than the other, so array order decides.

Empty values need a decision as well. Today an empty first value is what gets passed on, even if a later code has content. Filtering empty values out means a blank entry no longer hides a real one. If every value is empty, the function returns null. `onScanQRCodeSuccess` has to accept that quietly; `originalValue` comes from a Java library and could already be null, so it probably does, but I will check. When nothing is preferred, the first non-empty value is still passed on, so an unsuitable code is still rejected or routed as an unmatched one.

A test should drive `onResult` with arrays of stubbed `HmsScan` objects. It should pin down both examples above in both orders, a single-code frame in each mode, a frame where no code suits, an empty value followed by a valid one, and a LianLian frame where a "QSAPP:SCAN" code comes second and must not be preferred.

@@ -204,10 +204,34 @@
     override fun onResult(result: Array<out HmsScan>?) {
         // Check the result.
         Log.d("===1", (result?.size ?: 0).toString())
-        // Only the first decoded code is used when several are found in one frame.
+        // Only one decoded code is handled per frame, even when several are found in it.
         if (result != null && result.isNotEmpty()) {
-            onScanQRCodeSuccess(result[0].originalValue)
-        }
+            onScanQRCodeSuccess(pickScanValue(result))
+        }
+    }
+
+    /**
+     * Picks the value to handle from the codes found in one frame. The first code that suits the
+     * launch mode wins. If none does, the first non-empty value is used, so that it is still
+     * handled or rejected as usual. Returns null when every value is empty.
+     */
+    private fun pickScanValue(result: Array<out HmsScan>): String? {
+        val values = result.mapNotNull { it.originalValue }.filter { it.isNotEmpty() }
+        // Recruit is checked before LianLian, in the same order as the routing below.
+        val preferred = when {
+            isFromRecruit -> values.firstOrNull { parseRecruitLinkId(it) != null }
+            // LianLian accepts any content, so there is nothing to prefer.
+            isFromLianLian -> null
+            else -> values.firstOrNull { hasKnownPrefix(it) }
+        }
+        return preferred ?: values.firstOrNull()
+    }
+
+    /**
+     * Whether a general scan has a dedicated path for this value.
+     */
+    private fun hasKnownPrefix(value: String): Boolean {
+        return value.startsWith(PREFIX_ERP) || value.startsWith(PREFIX_QSAPP_SCAN)
     }
 
     /**
@@ -228,14 +252,14 @@
         } else if (isFromLianLian) {
             EventBus.getDefault().post(LianLianScanCodeEventBean(result))
             finish()
-        } else if (result.startsWith("ERP_TYPE001")) {
+        } else if (result.startsWith(PREFIX_ERP)) {
             // The raw code is URL-encoded so characters such as & or = inside it cannot break the
             // query string.
             val url = "${Hosts.getERPH5Host()}?isFromApp=true&customCode=${Uri.encode(result)}&permitNumber=${UserInfoStore.getServiceCardNo()}"
             BaseAgentWebActivity.startActivity(url)
             LogUtils.e("url  url =  $url")
             ActivityHelper.finish(ScanActivity::class.java)
-        } else if (result.startsWith("QSAPP:SCAN")) {
+        } else if (result.startsWith(PREFIX_QSAPP_SCAN)) {
             // The outcome arrives later through the `scanCodeResult` observer.
             mViewModel.resolveScanCode(result)
         } else {
@@ -284,6 +308,12 @@
         const val RESULT_RECRUIT_LINK_ID = "RESULT_RECRUIT_LINK_ID"
         private const val KEY_RECRUIT_LINK_ID = "recruitLinkId"
         /**
+         * Prefixes with a dedicated path in a general scan. They are used both to choose between
+         * several codes in one frame and to route the chosen one.
+         */
+        private const val PREFIX_ERP = "ERP_TYPE001"
+        private const val PREFIX_QSAPP_SCAN = "QSAPP:SCAN"
+        /**
          * Captures only the digits right after the key, so "recruitLinkId=12x" yields 12.
          */
         private val RECRUIT_LINK_ID_REGEX = Regex("$KEY_RECRUIT_LINK_ID=(\\d+)")
